In SubjectTopZhiboView, the giveaway label and the joint-enrolment label each carry their own copy of the same show-or-hide logic. Keep that rule in one place so the two optional labels cannot drift apart. What the card displays must stay exactly as it is.

In setData, tvGiveaway and tvUnionenrolldiscount are handled by two if/else statements that differ only in the view and the bean property. Each one sets the label to View.GONE when the string is null or empty; otherwise it sets View.VISIBLE and assigns the text. The rule is simple, but it is written twice, and each copy names its property twice and its view three times. A later tweak, such as treating blank strings as absent, could easily reach one label and miss the other.

I move the rule into a private function, setOptionalText, which takes the label and its content, and setData calls it once per label. A private member is enough because both uses are in this class. I considered computing the visibility inline and always assigning the text, which would also be short. However, that would overwrite the text of a hidden label, whereas today the text is left alone in that case. Keeping the if/else intact inside the function avoids even that small difference. The content parameter is CharSequence?, which is what a TextView accepts and what isNullOrEmpty works on. The label parameter is a TextView, so that class needs an import; both views are probably plain TextViews in the layout, which should be confirmed when compiling.

Take a bean whose giveaway is "教材" and whose unionenrolldiscount is "". Under the present lines tvGiveaway becomes visible with "教材" and tvUnionenrolldiscount becomes GONE. Under the new lines the first call takes the else branch and the second call takes the GONE branch, so the result is the same. A null giveaway hides tvGiveaway both before and after. A string holding a single space still counts as content and shows the label, because isNullOrEmpty does not trim.

The click listener on tvUnionenrolldiscount is still attached after the label is set, whether or not the label is hidden, so its comment remains true. The signature of setData does not change, so the call in CourseDetailCallback needs no adjustment. A test should cover null, empty and non-empty values for each label separately, so that a swapped argument would be caught. It should also call setData twice on one view, first with a giveaway and then without, and check that tvGiveaway goes from visible to GONE.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.dorvalix.postgraduatestudent.R
@@ -33,6 +34,17 @@
         // synthetic view properties used below resolve against it.
         LayoutInflater.from(context).inflate(R.layout.widget_subject_top_zhibo_view, this)
         tvName.text = ""
+    }
+
+    // Shows the label with the given content, or hides it and leaves its text alone when there is
+    // no content.
+    private fun setOptionalText(label: TextView, content: CharSequence?) {
+        if (content.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = content
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,18 +76,8 @@
             tvNumbercount.text = "限售${subjectBean.numbercount}人"
         }
         mPriceView.setPriceData(subjectBean.discountprice, subjectBean.price)
-        if (subjectBean.giveaway.isNullOrEmpty()) {
-            tvGiveaway.visibility = View.GONE
-        } else {
-            tvGiveaway.visibility = View.VISIBLE
-            tvGiveaway.text = subjectBean.giveaway
-        }
-        if (subjectBean.unionenrolldiscount.isNullOrEmpty()) {
-            tvUnionenrolldiscount.visibility = View.GONE
-        } else {
-            tvUnionenrolldiscount.visibility = View.VISIBLE
-            tvUnionenrolldiscount.text = subjectBean.unionenrolldiscount
-        }
+        setOptionalText(tvGiveaway, subjectBean.giveaway)
+        setOptionalText(tvUnionenrolldiscount, subjectBean.unionenrolldiscount)
         // The click handler is attached even while the label is hidden, and it hands back the
         // whole bean.
         tvUnionenrolldiscount.setOnClickListener {
